In the study catalog, a resource the learner has not been scored on yet looks exactly like one scored 0: the row shows empty stars, "0" and the score unit. That reads as a failed result. Rows should tell the two apart. With no score available, show "--" without the unit; with no star rating available, leave the stars out. A genuine 0 must still appear as 0, and either value may be present without the other. A value present but null counts as not available. When the score row appears at all, and its alignment, should stay unchanged.

The row logic in onPopulateView does three jobs in one block. It reads two codes from the course's extra data to decide whether scores may appear, it reads the resource's star and score, and it switches three views on or off. The trouble sits in the middle job: star and score are plain ints that start at 0 and are overwritten only if the matching key is present. By the time the text and rating are set, nothing remembers whether the 0 came from the data or from the default.

Take a course whose course_status_code is 20 and a resource whose extra data has neither key. Under the present lines all three views become visible, the score text is "0" and setRating receives 0. Now take a resource in the same course that really reports star 0 and score 0. The row is identical. A learner who has not started an item sees the same thing as one who attempted it and got nothing.

What I want is to carry "no value" as far as the drawing code. The simplest faithful representation is a nullable Integer for each of the two values, because the data is already cast to Integer when it is read. A sentinel such as -1 would also work, and the course codes use that style, but there the sentinel only has to fail a comparison. Here it would sit next to numbers that get printed, and forgetting one check would put "-1" on screen.

I give the two values a small holder of their own, ResourceScore, with hasStar and hasScore beside the getters. The view code then asks a plain question before it draws and never touches a boxed value. The reading stays in one place, so the rule for what counts as missing is written once and applies equally to star and score.

A key that is present but holds null deserves a decision. Today such a value is cast to Integer and assigned to an int, which throws a NullPointerException while the row is being populated. Null is a natural way to say that no result exists, so I treat it the same as a missing key. The conditional that reads it has the type Integer on one side and null on the other, so it does not unbox along the way. I leave the cast itself alone: a value of another type fails as it does now, and widening the accepted types is a separate question.

The two halves of the row are handled independently. If only the score is present, it is printed with its unit and the stars are left out. If only the star is present, the rating is drawn and the score text is "--". Requiring both before showing either would hide a real result, and filling the absent half with 0 would bring back the same false statement in a smaller form.

For the missing score I choose a short text and not an empty space, because a blank row would be confused with the case where the course does not allow scores at all. The unit goes away with it, since a unit after two dashes says nothing useful. The placeholder is a constant in the view holder. It holds no words, so it needs no translation and no new string resource, which keeps the work inside this class.

Missing stars become INVISIBLE, not GONE. The existing hiding code already uses INVISIBLE for all three views so that they keep their space in the row, and the catalog would look ragged if some rows collapsed while others did not. The same applies to the unit.

Recycling is the main trap. A row that last showed 85 with its unit can be reused for an unscored resource, and the reverse happens as well. So every branch has to set the visibility of the views it governs, not only the branch that hides them. In the new showScoreRow the score text is always made visible, the unit is set in both arms of the score check, and the stars are set in both arms of the star check. A stale rating value may remain in the hidden star view, but it is overwritten before that view becomes visible again.

The question of whether the course allows scores stays exactly as it is: status 20, or status 0 together with regist type 1. I move it into a method of the policy, isScoreRowAllowed, because with the new branches the populate method would otherwise nest too deeply and lean on an early return to skip the hiding code. A null course info answers false there, which leads to the same hidden row as before. With status 0 and regist type 2, for instance, all three views are INVISIBLE both under the present lines and under the new ones.

With the decision split out, onPopulateView reads as a single choice between showing and hiding, still inside the isVrLanLearn check. That check has to stay around it, because the rating fields are only set when that flag is true; calling either helper in another mode would hit null views. I mention this in the class comment so that nobody later calls the helpers from elsewhere without the flag.

Going back to the inputs, the resource with no keys in a status 20 course now gives "--", no unit and no stars. The one reporting star 0 and score 0 still gives "0", the unit and an empty rating. A resource with star 3 and score 85 gives "85", the unit and a rating of 3, both before and after. So the only rows that look different are those where at least one value is absent.

One assumption remains to be checked. I take it that the data leaves the keys out, or sets them to null, when there is no result. If the service writes an explicit 0 for an unattempted resource, the row still says "0", and nothing in this class could tell the cases apart. Nothing else has to follow: the generated factory only calls provideViewPolicy on the module, and that method keeps its form.

Tests should pin down the distinction first: no keys, both keys at 0, and both keys holding null, each in a course that allows scores. Then come the two half-filled resources, and a single holder populated with 85, then with an unscored item, then with 85 again, to catch leftovers from reuse. Finally, status 20, status 0 with regist type 1, status 0 with regist type 2 and a null course info should confirm that the conditions for the row have not moved.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides a course study policy which customizes resource rows in the study
  * catalog. Resource items get their own layout and a view holder that can show a star rating and
- * score, when CourseLaunchUtil.isVrLanLearn is true and the course status allows it. The same
+ * score, when CourseLaunchUtil.isVrLanLearn is true and the course status allows it. A resource
+ * that has no result yet is shown as not scored, which differs from a score of 0. The same
  * holder replaces the duration text with a free-experience label when ExperienceUtil allows it.
  * Course info comes from a CourseStudyExpander that is found through MethodBridge and
  * PluginServices and cached in a static weak reference. Exercise resources that the base policy
@@ -59,9 +60,15 @@
 
         /**
          * The rating fields are set in onBindView only when isVrLanLearn is true. onPopulateView
-         * checks the same flag before it touches them.
+         * checks the same flag before it calls showScoreRow or hideScoreRow, which touch them
+         * without a check of their own.
          */
         public static class CourseResourceViewHolder extends SimpleCourseStudyPolicy.ResourceViewHolder {
+            /**
+             * Stands in the score text when the resource has no score yet.
+             */
+            private static final String NO_SCORE_TEXT = "--";
+
             ViewStub mVsStarScore;
             RatingView mRvStar;
             TextView mTvScore;
@@ -92,55 +99,11 @@
             public void onPopulateView(int position, CatalogListItem<PlatformResource> platformResourceCatalogListItem) {
                 super.onPopulateView(position, platformResourceCatalogListItem);
                 if (CourseLaunchUtil.isVrLanLearn()) {
-                    // A value of -1 marks a key that is missing from the course's extra data, and
-                    // it never matches the show condition below.
-                    int course_status_code = -1;
-                    int course_regist_type = -1;
-                    PlatformCourseInfo platformCourseInfo = getPlatformCourseInfo();
-                    if (platformCourseInfo != null) {
-                        if (platformCourseInfo.getExData().containsKey("course_status_code")) {
-                            course_status_code = (Integer) platformCourseInfo.getExData().get("course_status_code");
-                        }
-
-                        if (platformCourseInfo.getExData().containsKey("course_regist_type")) {
-                            course_regist_type = (Integer) platformCourseInfo.getExData().get("course_regist_type");
-                        }
-
-                        // The score row is shown when the status code is 20, or when the status
-                        // code is 0 and the regist type is 1. For example, status 0 with regist
-                        // type 2 falls through and hides the row.
-                        if (course_status_code == 20 || (course_status_code == 0 && course_regist_type == 1)) {
-                            mTvScore.setVisibility(View.VISIBLE);
-                            mRvStar.setVisibility(View.VISIBLE);
-                            mTvScoreUnit.setVisibility(View.VISIBLE);
-
-                            ExtendData extendData = platformResourceCatalogListItem.getData().getExData();
-                            // Star and score default to 0 when the resource's extra data lacks the
-                            // key.
-                            int star = 0;
-                            int score = 0;
-                            if (extendData.containsKey("star")) {
-                                star = (Integer) extendData.get("star");
-                            }
-
-                            if (extendData.containsKey("score")) {
-                                score = (Integer) extendData.get("score");
-                            }
-
-                            // Concatenating with "" turns the int into text, for example 85
-                            // becomes "85".
-                            mTvScore.setText("" + score);
-                            mRvStar.setRating(star);
-                            // Returning here skips the hiding code below.
-                            return;
-                        }
+                    if (isScoreRowAllowed(getPlatformCourseInfo())) {
+                        showScoreRow(ResourceScore.from(platformResourceCatalogListItem.getData().getExData()));
+                    } else {
+                        hideScoreRow();
                     }
-
-                    // Reached when the course info is null or the status check fails. INVISIBLE
-                    // hides the views but keeps their space in the row.
-                    mTvScore.setVisibility(View.INVISIBLE);
-                    mRvStar.setVisibility(View.INVISIBLE);
-                    mTvScoreUnit.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -165,6 +128,38 @@
                 }
             }
 
+            /**
+             * Draws the star and the score independently, so one can be present without the
+             * other. Rows are reused, so every branch sets the visibility of its views again.
+             */
+            private void showScoreRow(ResourceScore resourceScore) {
+                mTvScore.setVisibility(View.VISIBLE);
+                if (resourceScore.hasScore()) {
+                    // Concatenating with "" turns the int into text, for example 85 becomes "85".
+                    mTvScore.setText("" + resourceScore.getScore());
+                    mTvScoreUnit.setVisibility(View.VISIBLE);
+                } else {
+                    mTvScore.setText(NO_SCORE_TEXT);
+                    mTvScoreUnit.setVisibility(View.INVISIBLE);
+                }
+
+                if (resourceScore.hasStar()) {
+                    mRvStar.setRating(resourceScore.getStar());
+                    mRvStar.setVisibility(View.VISIBLE);
+                } else {
+                    mRvStar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            /**
+             * INVISIBLE hides the views but keeps their space in the row.
+             */
+            private void hideScoreRow() {
+                mTvScore.setVisibility(View.INVISIBLE);
+                mRvStar.setVisibility(View.INVISIBLE);
+                mTvScoreUnit.setVisibility(View.INVISIBLE);
+            }
+
             private PlatformCourseInfo getPlatformCourseInfo() {
                 // The expander is looked up again whenever nothing is cached or the weak referent
                 // has been collected. The bridge call returns an expander whose app id selects a
@@ -210,6 +205,31 @@
                 return new CourseResourceViewHolder(iteView, (mCatalogVisibleFlag & 0x01) == 1);
             }
             return super.getViewHolderFromType(iteView, itemType);
+        }
+
+        /**
+         * The score row is shown when the status code is 20, or when the status code is 0 and the
+         * regist type is 1. For example, status 0 with regist type 2 hides the row, and so does a
+         * missing course info.
+         */
+        private static boolean isScoreRowAllowed(PlatformCourseInfo platformCourseInfo) {
+            if (platformCourseInfo == null) {
+                return false;
+            }
+
+            // A value of -1 marks a key that is missing from the course's extra data, and it never
+            // matches the condition below.
+            int course_status_code = -1;
+            int course_regist_type = -1;
+            if (platformCourseInfo.getExData().containsKey("course_status_code")) {
+                course_status_code = (Integer) platformCourseInfo.getExData().get("course_status_code");
+            }
+
+            if (platformCourseInfo.getExData().containsKey("course_regist_type")) {
+                course_regist_type = (Integer) platformCourseInfo.getExData().get("course_regist_type");
+            }
+
+            return course_status_code == 20 || (course_status_code == 0 && course_regist_type == 1);
         }
 
         @Override
@@ -226,6 +246,46 @@
             }
             return handled;
         }
+
+        /**
+         * The star and score of one resource. A field is null when the extra data lacks the key or
+         * holds null for it, which keeps a missing result apart from a reported 0.
+         */
+        static class ResourceScore {
+            private final Integer mStar;
+            private final Integer mScore;
+
+            private ResourceScore(Integer star, Integer score) {
+                mStar = star;
+                mScore = score;
+            }
+
+            static ResourceScore from(ExtendData extendData) {
+                return new ResourceScore(readInteger(extendData, "star"), readInteger(extendData, "score"));
+            }
+
+            private static Integer readInteger(ExtendData extendData, String key) {
+                return extendData.containsKey(key) ? (Integer) extendData.get(key) : null;
+            }
+
+            boolean hasStar() {
+                return mStar != null;
+            }
+
+            boolean hasScore() {
+                return mScore != null;
+            }
+
+            // Call only when hasStar is true.
+            int getStar() {
+                return mStar;
+            }
+
+            // Call only when hasScore is true.
+            int getScore() {
+                return mScore;
+            }
+        }
     }
 
 }
